The list can move a node to the front in constant time, but it cannot do the opposite. A caller that wants an entry taken next by removeLast, say one it knows is stale, has to remove the node and add it back at the tail. That is two steps, and the node is briefly out of the list. The tail side is also not safe to use alongside the synchronized operations: adding at the back is unsynchronized, and taking from the back reads the tail twice. Callers need a single constant-time way to move a node they hold to the back, and the tail operations must stay consistent with it.

The list works as an ordering for the memory cache. Entries are added with addFirst, promoted with makeFirst when they are used, and evicted from the tail with removeLast after the cache has read getLast to find the key. Only one direction of movement exists. makeFirst unlinks a node and puts it at the head, so it becomes the last node to be taken. Nothing puts a node at the tail so that it becomes the next one taken.

Today a caller can only get that effect by combining operations. It calls remove(node), which unlinks the node, clears its links and decrements size, and then addLast(node), which links it after tail and increments size. Take a list of A, B, C from head to tail. remove(A) gives B, C with size 2, and addLast(A) gives B, C, A with size 3. That ordering is the right result, but it takes two separate calls. Between them A is in no list, and another thread doing removeLast or makeFirst sees a list without A and a size that is one short. addLast is also not synchronized while remove is, so the second half of the pair runs without the lock that protects head and tail everywhere else.

I want a makeLast(node) that mirrors makeFirst. It should run in constant time, hold the same lock, leave size unchanged, and keep the node a member of the list the whole time. With it, makeLast(A) on A, B, C gives B, C, A in one locked step, and a following removeLast returns A.

makeLast follows the same shape as makeFirst with the roles of the ends swapped. makeFirst returns early when node.prev is null, because such a node is already the head. makeLast returns early when node.next is null, because such a node is already the tail, and that also covers a one-node list. Otherwise the node has a successor, so node.next.prev is set to node.prev. If node.prev is null, the node was the head, so head moves to node.next and the new head's prev is cleared. If node.prev is not null, the predecessor's next is set to node.next. Then the node goes after the current tail: tail.next = node, node.prev = tail, node.next = null, and tail = node.

Here are the boundary cases. With two nodes A, B, makeLast(A) sets B.prev to null, makes B the head, then links A after B and makes A the tail, which gives B, A. makeLast(B) on the same list returns at once because B.next is null. For a middle node, A, B, C with makeLast(B), the code points C.prev to A and A.next to C, then appends B, which gives A, C, B. Head stays A, and tail stays non-null throughout, because the node has a successor whenever it passes the early return.

I considered pulling the shared unlinking into one private helper used by makeFirst, makeLast and remove. The three differ in which end they check first and which end they relink. A helper would also change the flow of makeFirst and remove, which the cache already depends on. Writing makeLast as a sibling of makeFirst keeps the existing methods exactly as they are and makes the symmetry easy to read.

makeLast works on the tail under the lock, so the other tail operations have to agree with it. addLast reads and writes tail without synchronization. If it ran at the same time as makeLast, both could take the same old tail and attach two nodes after it, and one of them would be lost. Making addLast synchronized puts it under the same monitor as addFirst, makeFirst, makeLast and remove. No caller behaviour changes apart from the ordering that locking gives.

removeLast has a quieter flaw. It copies tail into node, then checks tail and calls remove(tail), reading the field a second time. Without the lock, a makeLast or makeFirst between those reads could change the tail. removeLast would then unlink one node and return another. I make removeLast synchronized and have it test and remove the node it copied, so the returned node is always the one unlinked. Java monitors are reentrant, so the nested call to the synchronized remove still works. For a list whose tail is C, it returns C and leaves the tail as C's predecessor, the same as today.

The precondition stays the same as for makeFirst and remove: the node must belong to this list. A node that was never added, or one left behind by removeAll, can still carry a non-null next, because removeAll only clears prev links while walking. Passing such a node to makeLast would splice stale links into the list. I keep the documented rule rather than add a membership check, because the class relies on it everywhere and a check would cost the constant time that is the point of these methods. The header comment lists makeFirst and remove as the calls that take back caller-held nodes. I add makeLast there and say that nodes it moves are the next ones removeLast takes, so the comment stays true.

getFirst and getLast stay unsynchronized, and the cache's pattern of reading getLast and then calling removeLast is left as it is. That sequence is a caller-level race that these changes do not widen. size is untouched by makeLast, and that needs to be stated in tests, because the remove-then-addLast workaround temporarily changes it.

Tests should check makeLast on the head, a middle node, the tail and a single-node list. After each one, walk forward from getFirst and backward from getLast, compare both sequences against the expected order, and confirm getSize is unchanged. Then call removeLast and check that it returns the demoted node. A further case should mix makeFirst and makeLast on the same node to confirm the list ends up consistent. A test of removeLast on an empty list should confirm it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in a doubly linked list with head and tail pointers and a size count, so that a node
  * can be moved to the front or unlinked in constant time. Callers keep the nodes and pass them
- * back to makeFirst and remove, so a node passed in must belong to this list. removeLast takes
- * from the tail, so nodes moved to the front by makeFirst are the last to be taken.
+ * back to makeFirst, makeLast and remove, so a node passed in must belong to this list.
+ * removeLast takes from the tail, so nodes moved to the front by makeFirst are the last to be
+ * taken, and nodes moved to the back by makeLast are the next to be taken.
  */
 package jet.server.cache.util;
 
@@ -11,7 +12,7 @@
   private DoubleLinkedListNode head;
   private DoubleLinkedListNode tail;
 
-  public void addLast(DoubleLinkedListNode node) {
+  public synchronized void addLast(DoubleLinkedListNode node) {
     if (head == null) {
       head = node;
     } else {
@@ -63,6 +64,28 @@
     head = node;
   }
 
+  public synchronized void makeLast(DoubleLinkedListNode node) {
+    // A node with no next link is already the tail, so nothing moves.
+    if (node.next == null) {
+      return;
+    }
+
+    node.next.prev = node.prev;
+    // If the node was the head, its successor becomes the new head.
+    if (node.prev == null) {
+      head = node.next;
+      head.prev = null;
+    } else {
+      node.prev.next = node.next;
+    }
+
+    tail.next = node;
+    node.prev = tail;
+    node.next = null;
+
+    tail = node;
+  }
+
   public synchronized void removeAll() {
     DoubleLinkedListNode node = head;
     // Only the prev links are cleared while walking the list; the next links are left as they are.
@@ -103,10 +126,11 @@
     return true;
   }
 
-  public DoubleLinkedListNode removeLast() {
+  public synchronized DoubleLinkedListNode removeLast() {
+    // The tail is read once, so the node returned is always the node unlinked.
     DoubleLinkedListNode node = tail;
-    if (tail != null) {
-      remove(tail);
+    if (node != null) {
+      remove(node);
     }
     return node;
   }
